Match results pushed for matchCaller 1 and 2 skip the checks that every other match result goes through. Today only the direct screen-launch path drops a result that arrived more than 10 ms late or that arrives while the user is in a video chat. Results for callers 1 and 2 are always broadcast as a reset plus a new match request, however old they are and even mid-chat. A stale invite can still reach the user, or a chat can be interrupted. Late and in-chat results should be dropped and tracked the same way for every caller.

The handler splits on `matchCaller` right after the cast. For 1 and 2 it tracks "au_socket_receive_recommend", posts a `MatchResetEvent` and then a `MatchRequestEvent` built from the message fields. It never looks at the timestamp or the chat state. Only the final else branch computes `t = AppConfig.profileConfig.getServerTime() - recvMatchResult.timestamp`. That branch returns after tracking "au_socket_receive_recommend_timeout" when `t > 10`. It also returns after tracking "get_match_video_when_chatting" when `isInAgoraVideoChat()` is true. Only a message that passes both checks gets a reset and a launch.

Those two checks guard the user, not the launch mechanism. A result that is too old is stale no matter which caller produced it. A result that arrives during a video chat interrupts the chat just as much when it turns into a posted request as when it opens the received-match screen directly. Every branch reads the same `timestamp` field from the same message, compared against the same server clock, so nothing suggests that callers 1 and 2 deserve a different rule. The outcome is uneven. A caller-3 result that is 15 ms old is dropped and counted as a timeout. A caller-1 result that is equally old is broadcast, and the reset it posts can even clear a match state that is already on screen.

I want the drop decision made once, before the caller split. I will pull the delay computation, the delay log line, the timeout check and the chat check into one private method on the handler. It returns true when the message has to be dropped, after it has tracked the matching event and logged. `handle` tracks "au_socket_receive_recommend" first, then asks that method, then branches. That keeps the existing promise that dropped messages still count as received, and it now holds for every caller.

Another option is to copy the two checks into each of the caller-1 and caller-2 branches. That would leave three copies of the same threshold, the same event names and the same log text. The next change to the 10 ms limit could then easily miss one of them. The first two branches are already identical apart from their condition. Once the checks move above them there is nothing left that tells them apart, so I merge them into `matchCaller == 1 || matchCaller == 2`. That merge changes no behaviour. It only removes a copy that would otherwise have to stay in step.

I also considered leaving the checks to whoever subscribes to `MatchRequestEvent`, since the event carries `timestamp`. Subscribers probably do their own thing with it, and that still has to be checked. But this handler is the one place that sees the raw push for every caller, and it already owns the event names for both kinds of drop. Dropping here means neither the reset nor the request is posted for a stale or in-chat result. That is what the launch path already does.

The new method takes the `RecvMatchResult` and passes it to `JsonUtils.toJson` in place of the plain `message`. It is the same object, so the log text is unchanged. For the chat lookup the method reaches `App.Companion` the same way the handler does. The else branch still needs `companion` for `companion.getInstance()` when it builds the launch, so `App.Companion companion = App.Companion;` stays at the top of that branch. The comment saying the reset is posted only after both drop checks have passed remains true there.

Take a caller-1 message with server time 1000 and timestamp 985. Under the present lines it tracks "au_socket_receive_recommend" and posts a reset and a request carrying timestamp 985. Under the new lines it tracks "au_socket_receive_recommend", logs "match request received delay=15 ms,…", tracks "au_socket_receive_recommend_timeout" and returns. Nothing is posted. The same message with timestamp 995 gives a delay of 5. If the user is not in a video chat it posts the reset and the request exactly as before, after one extra log line.

Now take a caller-2 message with a delay of 5 while `isInAgoraVideoChat()` is true. Today it is broadcast anyway. After the change it logs the "Use is chatting, ignore match video invite" debug line, tracks "get_match_video_when_chatting" and returns without posting. For any other caller the observable sequence is the same as today. There is one small reorder: the receive event is now tracked just before the delay info line instead of just after it. No events are added or removed, and the launch arguments and their null checks are untouched.

The comparison stays `t > 10`, so a delay of exactly 10 still passes, and a negative delay from clock skew still passes as it does today. I am not touching that threshold or the skew question. The task is only about who is subject to the checks. Non-`RecvMatchResult` messages still fall through the `instanceof` test and are ignored.

The file's header comment describes callers 1 and 2 as tracking and posting with no checks, and the other callers as the only ones measured. It has to be rewritten so that it describes tracking first, the two drop checks for every caller, and then the split into posting or launching. The comments that sat above the delay computation and the timeout branch move into the new method. The one that said a timeout "returns without launching" now says the message is dropped, because the method serves both paths.

The handler is constructed with no arguments and registered as an `IMessageHandler`. Its public surface stays `handle` and `nameOrEmpty`, and the new method is private. Existing registration code therefore keeps working unchanged.

A test should pin the following with a stubbed server time and chat flag. For each of caller 1, 2 and another value, a delay of 11 posts nothing and tracks the timeout event. A delay of 10 with no chat posts a reset and a request for callers 1 and 2, or a reset and a launch otherwise. A delay of 0 during a chat posts nothing and tracks the chatting event. In every case "au_socket_receive_recommend" is tracked exactly once.

@@ -1,10 +1,11 @@
 /*
- * Handles pushed match-result messages and ignores every other message type. For matchCaller 1 or
- * 2 it tracks an analytics event, then posts a reset event followed by a request event carrying
- * the message fields on the default EventBus. For any other caller it measures the delivery delay
- * against server time. It drops messages that arrived late and messages that arrive during an
- * active video chat. A message that passes both checks gets a reset event and launches the
- * received-match screen with its match id, head, name and aid.
+ * Handles pushed match-result messages and ignores every other message type. Every match result
+ * is tracked as received, then its delivery delay is measured against server time. Messages that
+ * arrived late and messages that arrive during an active video chat are dropped, whatever the
+ * matchCaller. For matchCaller 1 or 2 a message that passes both checks posts a reset event
+ * followed by a request event carrying the message fields on the default EventBus. For any other
+ * caller it gets a reset event and launches the received-match screen with its match id, head,
+ * name and aid.
  */
 package unnamed;
 
@@ -30,46 +31,24 @@
         if (message instanceof RecvMatchResult) {
             RecvMatchResult recvMatchResult = (RecvMatchResult) message;
             int matchCaller = recvMatchResult.matchCaller;
-            if (matchCaller == 1) {
-                Analytics.getInstance().trackEvent("au_socket_receive_recommend");
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MatchResetEvent());
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MatchRequestEvent(recvMatchResult.head,
-                        recvMatchResult.name, recvMatchResult.aid, recvMatchResult.rid,
-                        recvMatchResult.timestamp, recvMatchResult.matchId,
-                        recvMatchResult.matchCaller));
-            } else if (matchCaller == 2) {
-                Analytics.getInstance().trackEvent("au_socket_receive_recommend");
+
+            // Tracked before the drop checks, so dropped messages are counted too.
+            Analytics.getInstance().trackEvent("au_socket_receive_recommend");
+
+            // Late messages and messages arriving during a video chat are dropped for every
+            // caller, not only for the direct launch path.
+            if (shouldDrop(recvMatchResult)) {
+                return;
+            }
+
+            if (matchCaller == 1 || matchCaller == 2) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MatchResetEvent());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MatchRequestEvent(recvMatchResult.head,
                         recvMatchResult.name, recvMatchResult.aid, recvMatchResult.rid,
                         recvMatchResult.timestamp, recvMatchResult.matchId,
                         recvMatchResult.matchCaller));
             } else {
-                // The delay is server time minus the message timestamp; for example, 1000 minus
-                // 985 gives 15.
-                long t = AppConfig.profileConfig.getServerTime() - recvMatchResult.timestamp;
-
-                AppLogger.info("I/IM: MatchChatRequest",
-                        "match request received delay=" + t + " ms,user=" + JsonUtils.toJson(message));
-
-                // Tracked before the delay check, so dropped messages are counted too.
-                Analytics.getInstance().trackEvent("au_socket_receive_recommend");
-
-                // drop requests that arrived too late
-                if (t > 10) {
-                    // Any delay above 10 counts as a timeout; a delay of 15 tracks this event and
-                    // returns without launching.
-                    Analytics.getInstance().trackEvent("au_socket_receive_recommend_timeout");
-                    return;
-                }
-
                 App.Companion companion = App.Companion;
-
-                if (companion.getInstance().isInAgoraVideoChat()) {
-                    AppLogger.debug("MatchChatRequest", "Use is chatting, ignore match video invite");
-                    Analytics.getInstance().trackEvent("get_match_video_when_chatting");
-                    return;
-                }
 
                 // The reset is posted only after both drop checks have passed, and before the
                 // screen launches.
@@ -95,6 +74,37 @@
     }
 
     /**
+     * Returns true when the match result must be dropped: it arrived more than 10 ms after its
+     * timestamp by server time, or the user is already in a video chat. The matching event is
+     * tracked before returning true.
+     */
+    private boolean shouldDrop(RecvMatchResult recvMatchResult) {
+        // The delay is server time minus the message timestamp; for example, 1000 minus
+        // 985 gives 15.
+        long t = AppConfig.profileConfig.getServerTime() - recvMatchResult.timestamp;
+
+        AppLogger.info("I/IM: MatchChatRequest",
+                "match request received delay=" + t + " ms,user=" + JsonUtils.toJson(recvMatchResult));
+
+        // drop requests that arrived too late
+        if (t > 10) {
+            // Any delay above 10 counts as a timeout; a delay of 15 tracks this event and the
+            // message is dropped.
+            Analytics.getInstance().trackEvent("au_socket_receive_recommend_timeout");
+            return true;
+        }
+
+        App.Companion companion = App.Companion;
+
+        if (companion.getInstance().isInAgoraVideoChat()) {
+            AppLogger.debug("MatchChatRequest", "Use is chatting, ignore match video invite");
+            Analytics.getInstance().trackEvent("get_match_video_when_chatting");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the name unchanged, or "" when TextUtils.isEmpty reports it empty; a null argument
      * is rejected by the check first.
      */
